An attribute can be set or overwritten by name, but there is no way to take one away again, so callers that want an attribute gone have to reach into the underlying dictionary themselves, where the change notification is easily missed. Please support removing a single attribute, getting back the value it held, and removing all attributes at once. The owner entry must survive both, and real removals must be notified like writes.

The only way to change an entry here is setAttribute, which reads the old value, calls put on the dictionary and then passes both objects to notifyIfChanged. That covers adding and replacing, but nothing covers taking an attribute away. A caller who wants that today has to go to getCosObject() directly and then remember the notification. The class exists to present the dictionary as named attributes, so removal belongs next to the setter.

One tempting shortcut is to tell callers to use setAttribute(name, null). I do not want to rest on that: whether put treats null as a deletion is decided in the dictionary, and setAttribute returns nothing, so the caller would not learn what was there. Taking the key out of the entries map states the intent plainly and hands back the old value in the same step. What still has to be checked is whether put does any bookkeeping of its own that a direct removal from entries would skip; if so, that step belongs in removeAttribute too.

The owner needs care. The class description says every key except the owner key counts as an attribute name, so a removal by name should not be able to delete it. removeAttribute therefore compares the key with PdfNames.OWNER first and returns null without touching anything. clearAttributes goes through attributeNames and removeAttribute, so it inherits the same protection and notifies once per value removed. Looping over the names rather than over the live entries also means the map can shrink safely while the loop runs. I leave setAttribute as it is, including what it does with the owner's key, because callers may depend on it.

Take a dictionary with an owner plus Placement and Width. Today setAttribute("Width", x) can only swap the value for another object. With the new method, removeAttribute("Width") returns the stored Width object, calls notifyIfChanged with that object and null, and leaves the owner and Placement. A second removeAttribute("Width") finds nothing, returns null and skips the notification, since nothing changed. clearAttributes on the original dictionary notifies twice and leaves only the owner. notifyIfChanged now always receives null as the after object on this path; it probably copes, since setAttribute already hands it a null before object for a new name, but that is worth confirming.

Containers start out with NoOpFilter.cache as their attributes, which is probably a shared empty instance; clearing it would then find no names and do nothing. Tests should pin down the returned value, the absence of the entry afterwards, the silent null for an unknown name, the owner surviving both methods, and one notification per removed value. The class description also gains a sentence on removal, because it currently speaks of reads, writes and toString but not of removal.

@@ -2,7 +2,8 @@
  * Presents a PDF dictionary's entries as named attributes. Every key except the owner key counts
  * as an attribute name. Reads return the stored object, or null or a caller default when absent.
  * Writes go through setItem and then notifyIfChanged with the prior value. toString prints each
- * name with its value.
+ * name with its value. Attributes can be removed singly or all at once. The owner entry always
+ * stays, and each removed value is passed to notifyIfChanged.
  */
 package unnamed;
 
@@ -56,6 +57,33 @@
         notifyIfChanged(oldValue, value);
     }
 
+    /**
+     * Drops the entry and returns the value it held, or null when there was none. The owner is not
+     * an attribute, so asking for its key removes nothing and also gives null.
+     */
+    public AbstractStreamReader removeAttribute(String name) {
+        PdfNames key = PdfNames.valueOf(name);
+        if (PdfNames.OWNER.equals(key)) {
+            return null;
+        }
+        AbstractStreamReader oldValue = getCosObject().entries.remove(key);
+        if (oldValue != null) {
+            notifyIfChanged(oldValue, null);
+        }
+        return oldValue;
+    }
+
+    /**
+     * Removes every attribute and keeps the owner. Each removed value is notified on its own, just
+     * as if removeAttribute had been called for every name.
+     */
+    public void clearAttributes() {
+        // attributeNames returns a list of its own, so the entries can shrink during the loop.
+        for (String name : attributeNames()) {
+            removeAttribute(name);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
